The portfolio-traded screen content always sends every intent it raises to the view model's onProceedIntent. There is no way to send those intents anywhere else. Previews and UI tests cannot record what the screen emits, or keep it from reaching the view model, without building a working view model. The screen should optionally accept a caller-supplied intent receiver that gets the intents in place of the view model. Callers that give no receiver must get exactly today's behaviour, and the callback passed to the content must stay the same object from one pass to the next.

Today the lambda holds a view model and a State. On each pass that is not skipped, it reads the current PortfolioTradedUiState from the State. It then takes a function reference bound to the view model's onProceedIntent from the composer's remembered slot, or rebuilds it when composer.C reports the view model changed or the slot holds Composer.Companion.b. That reference, cast through KFunction to Function1, goes to PortfolioTradedContent with the change flags 8. The content therefore has only one place to send intents. Anything that wants to watch or intercept intents needs a real view model behind the lambda.

I want to add an optional intent receiver as a final Function1 field, set through a second constructor. The existing two-argument constructor delegates to it with null. Code that builds the lambda today keeps compiling and gets identical behaviour. The field is public and final, like viewModel and state, to match the file's style.

At the call site, the callback becomes the supplied handler when it is non-null. Otherwise it is the remembered reference, as now. I considered two other approaches. One wraps both, calling the handler and then the view model. That would need a new wrapper object, and creating it on each pass breaks the property the header comment stresses: repeated passes reuse one callback object. Remembering the wrapper would need a second key and more slot handling. Replacing the reference outright is simpler, and callers who want both can forward to the view model inside their own handler. Because the handler is a final field of this lambda instance, its identity does not change between passes of that instance. It is as stable as the remembered reference.

The other approach skips the remember step entirely when a handler is present. That would save one allocation, but the composer.A and composer.s calls would then run or not depending on a value. If a different lambda instance with a different choice ever ran in the same group, the slot reads would no longer line up. So I keep the remember block running on every pass, whichever callback is used. Its cost is one reference created on the first pass and reused afterwards. I also extend the comment at that step so nobody later "optimises" it into a conditional.

Two comments become stale and need fixing. The header says the content always gets the reference bound to onProceedIntent, which is no longer true when a handler is supplied. The comment above the content call says the cast holds because the object passed is the remembered reference; it now has to mention that a supplied handler takes its place. The comment on the change flags is unaffected, since 8 is still passed.

Two examples. Suppose the lambda is built with the two-argument constructor and invoked with flags 3. The check passes and the remember step yields the onProceedIntent reference. Then intentHandler is null, so onIntent is that reference, and PortfolioTradedContent receives the state value, the same reference and 8. That is exactly what happens today. Now suppose the lambda is built with a recording handler h and invoked with flags 3. The remember step still stores the onProceedIntent reference in the slot, but onIntent is h. The content gets h, so an intent raised by the content lands in h and not in onProceedIntent. With flags 2, both cases take the else branch and only call composer.I, as now.

A test should build the lambda with a recording Function1, compose it, trigger an intent from the content, and assert that the handler received it and the view model did not. A second case should use the two-argument constructor and confirm intents still reach onProceedIntent. A third should recompose twice with a handler and check that the content sees the same callback instance each time, so it is not forced to recompose for a new lambda.

@@ -3,7 +3,9 @@
  * state from the held State, takes a function reference bound to the view model's onProceedIntent,
  * and passes both to PortfolioTradedContent. The reference is kept in the composer's remembered
  * slot and rebuilt only under the condition at the remember step, so repeated passes reuse one
- * callback object.
+ * callback object. When an intent handler is supplied at construction, the content receives that
+ * handler instead of the reference, so intents can be observed or redirected, for example in
+ * previews or tests, without reaching the view model.
  */
 package finance.iris.autopilot.presentation.screens.trades.portfolioTraded;
 
@@ -28,10 +30,20 @@
      * every invocation, so the content always receives the latest value.
      */
     public final State state;
+    /**
+     * Optional receiver for the intents raised by the content. When null, intents go to the view
+     * model's onProceedIntent as before; otherwise this handler receives them instead.
+     */
+    public final Function1 intentHandler;
 
     public PortfolioTradedScreenLambda(PortfolioTradedViewModel viewModel, MutableState state) {
+        this(viewModel, state, null);
+    }
+
+    public PortfolioTradedScreenLambda(PortfolioTradedViewModel viewModel, MutableState state, Function1 intentHandler) {
         this.viewModel = viewModel;
         this.state = state;
+        this.intentHandler = intentHandler;
     }
 
     @Override
@@ -47,7 +59,9 @@
             PortfolioTradedViewModel portfolioTradedViewModel = this.viewModel;
             boolean changed = composer.C(portfolioTradedViewModel);
             Object remembered = composer.A();
-            // Remember the intent handler; recreate it only when the view model changes
+            // Remember the intent handler; recreate it only when the view model changes. This runs
+            // even when an intent handler was supplied, so every pass reads and writes the same
+            // remembered slot whichever callback ends up in use.
             if (changed || remembered == Composer.Companion.b) {
                 // The reference targets onProceedIntent taking one PortfolioTradedIntent, as the
                 // signature string shows, and composer.s stores it back so later passes find it in
@@ -56,8 +70,11 @@
                 composer.s(remembered);
             }
             // The cast through KFunction to Function1 holds because the remembered object is the
-            // one-argument function reference created above; 8 is passed as the change flags.
-            PortfolioTradedContentKt.PortfolioTradedContent(portfolioTradedUiState, (Function1) ((KFunction) remembered), composer, 8);
+            // one-argument function reference created above. A supplied intent handler takes its
+            // place; it is a final field, so its identity is as stable across passes of this lambda
+            // as the remembered reference. 8 is passed as the change flags.
+            Function1 onIntent = this.intentHandler != null ? this.intentHandler : (Function1) ((KFunction) remembered);
+            PortfolioTradedContentKt.PortfolioTradedContent(portfolioTradedUiState, onIntent, composer, 8);
         } else {
             composer.I();
         }
